The schedule screen tests leave room for real mistakes. The long press is only tried on the first row, so a press that always acts on the first schedule would pass. The clear case only looks at the empty list and the task count, so a clear that leaves a timer behind in the cloud could pass as well. Cover a press on a later row with a one-timer task in between, which tasks the list shows, and what clearing leaves in the cloud, both for the schedule and for a one-timer task beside it. Every present check must stay.

The long press case presses one row only: it lays out the list, takes the holder at adapter position 0 and long clicks it, then expects Lights to be off and Wake to be on. That catches a screen which confuses the one-timer task with the schedule. It says nothing about the position itself, because with one schedule on show the first row is the only possible answer.

The clear case has a subtler hole. After the removal toast it queries again, expects the text "querySchedule size is 1" and an adapter with no items. Both are views of the cloud through the screen. The size counts the task whether or not it still has timers, and the item count only tells me that the screen chose not to show it. Nothing there reads how many timers are left.

With values: Lights has timers at 18:00 and 23:00. Suppose a clear removes only the one at 18:00. The cloud still holds one task, so the size text is right. The task now has a single timer, which is what the timer screen creates, and the list probably leaves it out for that very reason. The present assertion sees 0 items and passes, while the light still switches at 23:00. Asking the cloud for the timers under Lights gives 1 where 0 is wanted, and the case fails as it should.

So the clear case needs a reading that does not pass through the screen. isOpen already fetches all tasks of the light and picks one by name, which is exactly the lookup I want, except that it returns the open flag straight away. I split it: taskNamed does the fetching and the search and returns the TimerTask, isOpen asks its status as before, and timerCount takes the size of its timer list. A name that is missing still ends in the same AssertionError, so the existing callers of isOpen see no difference.

The alternative is a second fetch written out for the counts, but that would repeat the callback and the waiting for the sake of a different last line. Another is to infer the timers from the adapter, which is the very indirection that leaves the hole open. Reading the task afresh on each call costs an additional request per assertion, and in a test that is a fair price for not judging an old answer.

For the long press I want a second schedule and a one-timer task between the two. With Lights, Wake and Garden added in that order, the query counts 3 and the list should show 2 rows, Lights and Garden. Pressing row 1 has to switch Garden. A screen that looks up position 1 among all tasks would hit Wake, and one that always takes the first schedule would hit Lights. The three assertions at the end tell these mistakes apart, whereas the present case with row 0 cannot notice the second one at all.

This rests on the cloud giving the tasks back in the order they were added. The present case already speaks of a one-timer task before the schedule, so that is probably what the fixture does, but it is worth checking on the first run. If the order turned out otherwise, the case would fail on Garden rather than pass quietly, which is the safe direction.

Pressing a later row also needs some care with layout. The list is measured and laid out by hand at 1000 by 1000, and a RecyclerView only has holders for rows that fit. If a row were as tall as the list, position 1 would have no holder and the test would stop on a null instead of on a finding. Scrolling to the wanted row before measuring makes the list lay that row out whatever its height. For row 0 this changes nothing that matters, so both cases can share longPressRow.

Which tasks the list shows is worth a case of its own, since the other cases lean on it. With only Wake in the cloud the query reports 1 and the list should be empty; once Lights has its two timers, the next query reports 2 and the list should show one row. Today a list that also showed Wake would be noticed only indirectly, through the wrong schedule being switched. The two size texts differ, so waiting for the second cannot be satisfied by the toast of the first.

Clearing deserves a one-timer task beside it too. With Wake ahead of Lights, a clear that takes the first task of the light instead of the first schedule would remove the wrong timer. Checking that Wake can still be found is not enough, because the present case shows that an emptied task stays in the count: the size is still 1 after the clear. The count of its timers has to be compared, 1 for Wake and 0 for Lights, and the size after the clear is expected to remain 2.

The timing of these counts matters. The clear may well send one removal per timer, in which case the first success toast could arrive while another removal is under way. I therefore read the counts only after the following query has answered, not right after the removal toast. The steps of clearing, resetting the toast and querying are the same in both clear cases, so they go into clearAndQuery with the expected size as its argument. The reset stays between the two waits, since the size text from before the clear may be identical to the one expected after it.

There are two things I deliberately do not pin down. A second long press on the same row depends on whether the screen refreshes its own copy of the task after an update, and nothing here settles that. Likewise, what Clear does with two schedules on show is not stated anywhere I can rely on, since the comment only speaks of the listed schedule. Guessing at either would turn a test into a specification. What remains are expectations that the present comments already make, now checked on a later row and against the cloud itself.

@@ -61,13 +61,41 @@
         addTimer("Lights", "23:00");
         TestTuyaSchedule screen = scheduleScreenListing(2);
 
-        RecyclerView list = screen.findViewById(R.id.schedule_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        longPressRow(screen, 0);
         awaitToast("update success");
         assertFalse(isOpen("Lights"));
         assertTrue(isOpen("Wake"));
+    }
+
+    /** A long press on a later row switches that schedule alone, with a one-timer task in between. */
+    @Test
+    public void longPressOnTheSecondRowSwitchesOnlyThatSchedule() throws Exception {
+        addTimer("Lights", "18:00");
+        addTimer("Lights", "23:00");
+        addTimer("Wake", "07:00"); // not listed, so row 1 is the third task
+        addTimer("Garden", "19:00");
+        addTimer("Garden", "22:00");
+        TestTuyaSchedule screen = scheduleScreenListing(3);
+
+        assertEquals(2, listedCount(screen));
+        longPressRow(screen, 1);
+        awaitToast("update success");
+        assertFalse(isOpen("Garden"));
+        assertTrue(isOpen("Lights"));
+        assertTrue(isOpen("Wake"));
+    }
+
+    /** The query counts a one-timer task, but the list shows only schedules. */
+    @Test
+    public void oneTimerTaskIsCountedButNotListed() throws Exception {
+        addTimer("Wake", "07:00");
+        TestTuyaSchedule screen = scheduleScreenListing(1);
+        assertEquals(0, listedCount(screen));
+        addTimer("Lights", "18:00");
+        addTimer("Lights", "23:00");
+        screen.querySchedule(null);
+        awaitToast("querySchedule size is 2");
+        assertEquals(1, listedCount(screen));
     }
 
     /** Clear removes the listed schedule's timers, and the next query lists it no more. */
@@ -77,13 +105,22 @@
         addTimer("Lights", "23:00");
         TestTuyaSchedule screen = scheduleScreenListing(1);
 
-        screen.clearSchedule(null); // the Clear schedule button
-        awaitToast("removeTimerWithTask success");
-        ShadowToast.reset();
-        screen.querySchedule(null);
-        awaitToast("querySchedule size is 1");
-        RecyclerView list = screen.findViewById(R.id.schedule_list);
-        assertEquals(0, list.getAdapter().getItemCount());
+        clearAndQuery(screen, 1);
+        assertEquals(0, listedCount(screen));
+        assertEquals(0, timerCount("Lights"));
+    }
+
+    /** Clear leaves a one-timer task ahead of the schedule with its timer. */
+    @Test
+    public void clearSparesTheOneTimerTask() throws Exception {
+        addTimer("Wake", "07:00");
+        addTimer("Lights", "18:00");
+        addTimer("Lights", "23:00");
+        TestTuyaSchedule screen = scheduleScreenListing(2);
+
+        clearAndQuery(screen, 2);
+        assertEquals(0, timerCount("Lights"));
+        assertEquals(1, timerCount("Wake"));
     }
 
     /** The schedule screen once it has read the home and the first light's timer tasks. */
@@ -93,6 +130,29 @@
         screen.querySchedule(null);
         awaitToast("querySchedule size is " + tasks);
         return screen;
+    }
+
+    /** How many schedules the screen's list shows. */
+    private static int listedCount(TestTuyaSchedule screen) {
+        RecyclerView list = screen.findViewById(R.id.schedule_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void longPressRow(TestTuyaSchedule screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.schedule_list);
+        list.scrollToPosition(row); // so the row is laid out, however tall the rows are
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+    }
+
+    /** Clears the schedule and queries again; an emptied task still counts among the tasks. */
+    private static void clearAndQuery(TestTuyaSchedule screen, int tasks) throws Exception {
+        screen.clearSchedule(null); // the Clear schedule button
+        awaitToast("removeTimerWithTask success");
+        ShadowToast.reset();
+        screen.querySchedule(null);
+        awaitToast("querySchedule size is " + tasks);
     }
 
     /** A timer as the test screens add one: a name, the week loop, the light, its value and time. */
@@ -109,6 +169,15 @@
     }
 
     private boolean isOpen(String name) throws Exception {
+        return taskNamed(name).getTimerTaskStatus().isOpen();
+    }
+
+    private int timerCount(String name) throws Exception {
+        return taskNamed(name).getTimerList().size();
+    }
+
+    /** The light's task of that name, read afresh from the cloud. */
+    private TimerTask taskNamed(String name) throws Exception {
         List<List<TimerTask>> got = new ArrayList<>();
         TuyaHomeSdk.getTimerManagerInstance().getAllTimerWithDeviceId(devId, new IGetAllTimerWithDevIdCallback() {
             @Override public void onSuccess(ArrayList<TimerTask> tasks) { got.add(tasks); }
@@ -117,7 +186,7 @@
         CloudHomeFixture.await(() -> !got.isEmpty());
         for (TimerTask task : got.get(0)) {
             if (name.equals(task.getTimerTaskStatus().getTimerName())) {
-                return task.getTimerTaskStatus().isOpen();
+                return task;
             }
         }
         throw new AssertionError(name);
